The project list can only be shown as a single-column list, which wastes space on tablets and in landscape, where several project cards fit side by side. Hosts should be able to ask for a grid with a chosen number of columns when they create the fragment. Fragments created without that request, including current subclasses and hosts, must look and behave exactly as they do today.

Today onViewCreated builds a fresh ProjectsAdapter, pulls the RecyclerView out of the binding and calls setAdapter on it. Nothing else is done to the recycler view, so its arrangement comes entirely from what it was inflated with, probably a vertical linear layout manager declared in the layout resource. A host has no way to ask for anything else: ActivityUserProjects adds a plain new ProjectsFragment(), and the subclasses only read their own arguments such as "where".

Fragment arguments are the natural channel for this, since they survive recreation and rotation without extra work. They are also already how this family of fragments is configured, as ProjectListFragment shows with requireArguments(). I give the key a public constant and a static newInstance(int spanCount) factory so hosts do not have to spell the key by hand. I also considered choosing the column count from screen width inside the fragment. That would silently change the look for every existing host, which the task rules out, so the choice stays with the caller.

In onViewCreated I read the span count with getArguments() rather than requireArguments(). The fragment is often created with no arguments at all, as in ActivityUserProjects, and requireArguments() would throw there. A missing key falls back to 1. Only a value above 1 installs a GridLayoutManager built from requireContext() and that span count, and it is installed before setAdapter. A value of 1, 0 or anything negative leaves the inflated layout manager untouched. So the single-column case stays byte-for-byte what it is now, instead of being swapped for a one-span grid. Because onViewCreated runs for every new view, the grid is rebuilt on each view recreation just like the adapter. GridLayoutManager extends LinearLayoutManager, so the recycler view's saved scroll state should still restore as it does for the list. The only new import is GridLayoutManager, from the recyclerview library the file already uses.

Here are two examples. With new ProjectsFragment() and no arguments, getArguments() is null, so spanCount becomes 1, no layout manager is set, and the list appears exactly as before. The same holds for ProjectListFragment, whose bundle holds "where" but not the new key. With ProjectsFragment.newInstance(3), the bundle holds span_count = 3, so the recycler view gets a three-column GridLayoutManager before the adapter is attached and the projects are laid out in rows of three. Subclasses inherit the factory's key, but newInstance returns a plain ProjectsFragment. A subclass that wants a grid puts the key into its own bundle.

A test should pin down three things. Without arguments, and with a bundle lacking the key, the recycler view's layout manager is not a GridLayoutManager. With newInstance(3) it is a GridLayoutManager whose span count is 3. After the view is destroyed and recreated the grid is present again. Nothing else in the fragment changes: the observers, onDestroyView's reset of the loading and empty streams, and showMessage keep their current behaviour.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -103,6 +104,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Argument key for the number of columns; a value above 1 shows the projects as a grid,
+     * anything else keeps the list from the layout file.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static ProjectsFragment newInstance(int spanCount) {
+        ProjectsFragment projectsFragment = new ProjectsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        projectsFragment.setArguments(arguments);
+        return projectsFragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -111,6 +126,12 @@
         FragmentProjectsBinding fragmentProjectsBinding = this.binding;
         Intrinsics.checkNotNull(fragmentProjectsBinding);
         RecyclerView recyclerView = fragmentProjectsBinding.recyclerView;
+        // Arguments may be absent, so the default of 1 keeps the inflated layout manager.
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, 1) : 1;
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        }
         ProjectsAdapter projectsAdapter = this.projectsAdapter;
         if (projectsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("projectsAdapter");
